The gold income bill list gets long as pages load, and the only way back to the newest records is to fling up through every row. The hosting screen should be able to send this list back to its first row, quickly even from far down. It should also learn whether there was anything to scroll, so that it can fall back to its own action otherwise.

The fragment sets up its list in `showRecords`, which gives `recycler_view` a vertical `LinearLayoutManager`. Nothing public on the fragment moves that list, so a screen that wants a title tap or a back press to return to the top has no entry point. `BillActivity` creates this fragment through `newInstance()` and registers it under `getTag()`, so it can probably look the fragment up by tag and call a method on it. I add that method, `scrollToTop()`, and leave the choice of gesture to the activity.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates through every row in between, which is slow after many pages. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: when the first visible row is beyond row 20, the list jumps to row 20 and then animates the remainder. The limit is a private constant in the companion object. I prefer that to reusing the page size, because the length of an animation should not change when the paging does.

Take a user whose first visible row is 85. Today the fragment offers the activity nothing to call, so the user has to fling back over those 85 rows. With `scrollToTop()`, 85 is greater than 20, so the list is placed at row 20, animates to row 0, and the call returns true. From row 12 there is no jump, only the animation, and the result is also true. Row 20 itself does not jump either, because the comparison is strict. The jump target always exists, since a row after it is already on screen.

The method returns false in two cases. If `adapter` is null, no list has been built in this view, and the layout manager must not be touched because `showRecords` is what assigns it. If `canScrollVertically(-1)` is false, the list is already at the top. Checking only the first visible position would be wrong here, because row 0 can be partly scrolled off while still being the first visible row. The smooth scroll is posted so that the jump is laid out before the animation starts. The posted block uses a local reference to the list, so it does not look up `recycler_view` again if the view goes away in the meantime.

A UI test should pin down false before any records arrive, false at the top, and true from a partly hidden row 0. It should also start from row 12 and from row 85 and check that both end at row 0. It still has to be checked that the adapter's paging callback does not react to the upward scroll. Existing calls to `newInstance()` and `getTag()` are unaffected, and nothing scrolls unless the host asks for it.

@@ -95,6 +95,33 @@
 
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     *
+     * @return true if the list starts scrolling, false if no list is shown yet or it is already at
+     * the top, so the host can do something else instead.
+     */
+    fun scrollToTop(): Boolean {
+        // The layout manager is set together with the adapter in showRecords.
+        if (adapter == null) {
+            return false
+        }
+        val list = recycler_view
+        // Also true when the first row is only partly scrolled off.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
     private fun showRecords(records: List<RecordItemVo>) {
         // set layout manager
         recycler_view.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
@@ -137,6 +164,10 @@
 
     companion object Factory {
         private val TAG = BillGoldIncomingFragment::class.java.simpleName
+
+        // scrollToTop animates over at most about this many rows and jumps over the rest.
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * Exposes the private simple class name kept in TAG.
          */
